When a page opens the share popup it can send the address of its own picture, but the shared card always shows the app's bundled icon, so every shared page looks the same. The card should carry the picture the page supplies, including when the page gives its address relative to itself. Pages that send no picture, or one that isn't a web address, should keep the bundled icon.

The click handler of the share popup already asks whether `shareContentBean.titleImgUrl` is filled in, but both answers build the same `UMImage` from `R.drawable.icon_share`. The page's picture is therefore checked and then dropped. The title just above it behaves as one would expect: the page's value wins and a fixed text is used only when it is blank. The picture should follow the same rule, with the bundled icon as its fallback.

The shortest route would be to pass `titleImgUrl` straight to the `UMImage` constructor that takes an address. That only works for a full address. Pages often write image sources relative to themselves, and a bare path means nothing to the share SDK. I therefore resolve the value against `webView.getUrl()`, the page open in the WebView, which is the one that asked for the share. `shareContentBean.href` is the other candidate base, but it is the link to be shared and may be blank or lead somewhere else. `java.net.URL` does the resolving and leaves a full address pointing where it did. The popup's click runs on the main thread, so reading the WebView there is safe.

Take a page that sends "/upload/cover.png" as its picture. Today the card gets `icon_share`; afterwards it gets that path on the host of the open page. A complete https address to a picture also gives `icon_share` today and will be used as it stands. An empty string gives the icon before and after. Inline data such as "data:image/png;base64,AAAA" has no protocol handler in `URL`, so it raises `MalformedURLException` and ends at the icon, and a "file:" address parses but is turned away because only http and https are accepted. If the WebView had no address at all, building the base would fail with the same exception and the icon would be used again.

The choice goes into its own small method, `buildShareImage`, because the address handling would crowd a handler that already sorts out title, link and description. It always returns an image, so the fallback sits in one place. The comment in the handler says that both image branches use the bundled icon, which stops being true, so it has to be reworded. When `shareContentBean` is null, `image` stays null as it does now, and the title and description fallbacks keep their texts.

One thing remains to be checked on a device: the SDK probably downloads the picture itself when the share starts, so I want to see what each platform does when that download fails or the picture is very large. Tests should pin down the address choice: a full address kept, a relative path resolved against the open page, and the icon for blank, inline and non-web values.

@@ -57,6 +57,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 /**
  * WebView相关的页面
  * 1.恢复情况
@@ -463,6 +466,26 @@
 
     }
 
+    /**
+     * Picks the picture of the share card: the page's own titleImgUrl when it leads to a web
+     * address, otherwise the bundled share icon. A relative address is resolved against the page
+     * open in the WebView, so this must run on the main thread.
+     */
+    private UMImage buildShareImage(String titleImgUrl) {
+        if (!TextUtils.isEmpty(titleImgUrl)) {
+            try {
+                URL imgUrl = new URL(new URL(webView.getUrl()), titleImgUrl);
+                String protocol = imgUrl.getProtocol();
+                if ("http".equals(protocol) || "https".equals(protocol)) {
+                    return new UMImage(WebviewRecoverActivity.this, imgUrl.toString());
+                }
+            } catch (MalformedURLException e) {
+                // Not a web address, e.g. inline image data; the bundled icon is used instead
+            }
+        }
+        return new UMImage(WebviewRecoverActivity.this, R.drawable.icon_share);
+    }
+
     private void shareWebview() {
         // One popup is kept and reused, but its listener is replaced on every call so it reads the
         // latest shareContentBean.
@@ -479,8 +502,8 @@
                 UMImage image = null;
                 String description = "";
 
-                // Blank title and description fall back to the app slogan; both image branches use
-                // the bundled share icon.
+                // Blank title and description fall back to the app slogan; without a usable
+                // picture from the page the bundled share icon is used.
                 if (null != shareContentBean) {
                     urlStr = shareContentBean.href;
                     if (!TextUtils.isEmpty(shareContentBean.title)) {
@@ -488,11 +511,7 @@
                     } else {
                         title = "帮你-您身边的康复师";
                     }
-                    if (!TextUtils.isEmpty(shareContentBean.titleImgUrl)) {
-                        image = new UMImage(WebviewRecoverActivity.this, R.drawable.icon_share);
-                    } else {
-                        image = new UMImage(WebviewRecoverActivity.this, R.drawable.icon_share);
-                    }
+                    image = buildShareImage(shareContentBean.titleImgUrl);
                     if (!TextUtils.isEmpty(shareContentBean.specialContent)) {
                         description = shareContentBean.specialContent;
                     } else {
